The quadrant-splitting test only covers the path where the user confirms the H.264 split-screen warning. Nothing checks what happens when the user declines it. If declining still started a share, sent a layout to the receiver, or left the client out of its stopped state, no test would notice. A test should cover declining the warning: the dialog closes, the receiver gets no sharer and no extra layout, and the client status stays at stop so play can be pressed again. The existing confirm-and-rotate checks must stay exactly as strict as they are.

Today the file has one long test method. It starts a protocol 10 receiver named "Boardroom" and launches the main activity. It opens mirroring, presses play, logs in, refuses the capture request, waits for "stop: " and STATUS_STOP, and picks the top-right quadrant. It presses play again and waits for the support-library AlertDialog carrying STR_IDX_CANT_SUPPORT_H264_SPLIT_SCREEN. It then checks that the receiver holds one layout entry, presses BUTTON_POSITIVE, and goes on to the sharing count, the layout list and the rotation.

The gap is the other answer to that dialog. The warning is a yes/no question, but only BUTTON_POSITIVE is ever pressed. A share that starts no matter which button is pressed, or a layout sent as soon as the dialog closes, would go unnoticed.

The setup needed to reach the warning is long and exact. It covers the refusal, both waits, the quadrant click, the idle and the second play. Copying all of it into a second method would double that fragile sequence, and the two copies would drift apart. I'd rather have one private method that brings the session up to the warning, checks the warning's message and the single layout entry, and returns the dialog. Each test then only answers it differently.

The helper can take over the existing lines almost unchanged. The method header becomes a private method returning AlertDialog. The two locals, receiver and main, become instance fields, because both tests need them after the helper returns. The lines after the single-layout assertion move into the renamed original test, which begins by calling the helper. JUnit builds a fresh instance for each test method and the ReceiverRule runs per test, so the fields never carry state from one test into the other. The lambdas that read main and receiver still compile, because they now capture fields instead of effectively final locals.

I also considered a Robolectric parameterized runner with the button as the parameter. The two branches end in quite different checks, though: a sharer count of 1, the capture request and the rotation on one side, and nothing happening on the other. Two plain test methods read more clearly than one method full of branches on a parameter.

No check in the confirming path gets looser. The message text, the single entry before confirmation, the wait for getSharingCount() == 1, the exact list of -128 and 0, the repeated captureRequest, the 270-degree wait and the final counts of 2 and 1 all still run, in the same order. The message and single-entry checks now also run in the new test, because they live in the helper.

The new test presses BUTTON_NEGATIVE on the returned warning and idles the main looper. It asserts the dialog is no longer showing. A share triggered by mistake would arrive asynchronously, so a positive wait cannot prove its absence. The test therefore reuses the idiom the rotation part already uses: AppTestSupport.waitFor(() -> false, 500) with its result ignored, only to let 500 ms pass. After that it asserts getSharingCount() is 0, getLayouts().size() is still 1, and WPSClientAdapter.getInstance(main).getStatus() equals WPSManager.STATUS.STATUS_STOP. The status is compared with assertEquals rather than waited on, because it was already STATUS_STOP before the warning appeared and must simply not have moved.

An example makes the difference concrete. Take a build in which declining the warning still starts the projection. Under the present test nothing fails, because only BUTTON_POSITIVE is ever pressed. With the new test, the same build leaves getSharingCount() at 1 after the 500 ms pause, and assertEquals(0, ...) fails. Now take a correct build. Confirming gives a layout list of -128 and 0 and one sharer in the first test. Declining leaves a one-entry list and zero sharers in the second.

One edge case is whether the warning really has a negative button. The dialog is a confirmation the user can accept, so it very probably also offers a way to decline. If it does not, getButton returns null and the new test fails loudly, which is the right signal. Another edge case is declining by back press or cancel instead of the button. I am leaving that aside, because the button is the explicit choice the warning presents.

Around the new test, the file header and the class javadoc describe a single test, so both need updating to mention the declining case. The header also says "The test relies on" the MirroringJobsTest helpers, which will no longer be accurate with two tests. assertFalse has to be imported for the isShowing check. The helper gets a short doc comment saying it stops at the warning after checking its text and the single layout entry, so a reader of either test knows what has already been asserted.

This should pin down three things. Declining the H.264 split warning neither shares nor sends a layout. The warning is dismissed. The client remains stopped. The existing confirm-then-rotate behaviour stays exactly as strict as before.

@@ -3,12 +3,14 @@
  * capture request must stop the share, with the receiver told and the client status back at stop.
  * Choosing the top-right quadrant with H.264 then brings up a warning dialog, and confirming it
  * starts the share with one more layout entry. After that, the test rotates the default display
- * and checks that no new layout or share follows. The test relies on MirroringJobsTest's
- * openMirroring and captureRequest helpers.
+ * and checks that no new layout or share follows. A second test declines the same warning and
+ * checks that the dialog closes, nothing is shared, no layout is sent and the client status stays
+ * at stop. Both tests rely on MirroringJobsTest's openMirroring and captureRequest helpers.
  */
 package com.telverel.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import standin.receiver.Receiver;
 
-/** A receiver that splits its screen into quadrants (protocol 10): refusing the capture, a quadrant with H.264, turning the phone. */
+/** A receiver that splits its screen into quadrants (protocol 10): refusing the capture, a quadrant with H.264 confirmed or declined, turning the phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MirroringSplitTest {
@@ -46,12 +48,18 @@
 	@Rule
 	public ReceiverRule receiverRule = new ReceiverRule();
 
-	@Test
-	public void refusingTheCaptureStopsAndAQuadrantIsOfferedFullScreenForH264() throws Exception {
+	private Receiver receiver;
+	private WP_MainActivity main;
+
+	/**
+	 * Refuses the first capture, picks the top-right quadrant and presses play again. Stops at the
+	 * H.264 warning after checking its text and that the receiver still holds one layout entry.
+	 */
+	private AlertDialog refuseCaptureThenAskForTopRightQuadrant() throws Exception {
 		// The protocol value 10 makes this a receiver that splits its screen, so the split option
 		// and the H.264 warning can appear.
-		Receiver receiver = receiverRule.start("Boardroom", "", 10);
-		WP_MainActivity main = AppTestSupport.launch();
+		receiver = receiverRule.start("Boardroom", "", 10);
+		main = AppTestSupport.launch();
 		MirroringJobsTest.openMirroring(main);
 		main.findViewById(R.id.play).performClick();
 		receiverRule.login(main);
@@ -77,6 +85,12 @@
 		// Before the warning is confirmed, the receiver holds a single layout entry, so choosing
 		// the quadrant alone sends no layout.
 		assertEquals(1, receiver.getLayouts().size());
+		return warning;
+	}
+
+	@Test
+	public void refusingTheCaptureStopsAndAQuadrantIsOfferedFullScreenForH264() throws Exception {
+		AlertDialog warning = refuseCaptureThenAskForTopRightQuadrant();
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> receiver.getSharingCount() == 1, 5000));
 		// Confirming adds a second entry; its value 0 differs from the top-right quadrant that was
@@ -96,4 +110,21 @@
 		assertEquals(2, receiver.getLayouts().size());
 		assertEquals(1, receiver.getSharingCount());
 	}
+
+	@Test
+	public void decliningTheH264WarningLeavesTheShareStopped() throws Exception {
+		AlertDialog warning = refuseCaptureThenAskForTopRightQuadrant();
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(warning.isShowing());
+		// The result is ignored: this only lets 500 ms pass so that a share or layout started by
+		// mistake could arrive before the counts are checked.
+		AppTestSupport.waitFor(() -> false, 500);
+		// No sharer and still the single entry held before the warning, so declining sent no
+		// layout and started nothing.
+		assertEquals(0, receiver.getSharingCount());
+		assertEquals(1, receiver.getLayouts().size());
+		// The client stays at STATUS_STOP, so play can be pressed again.
+		assertEquals(WPSManager.STATUS.STATUS_STOP, WPSClientAdapter.getInstance(main).getStatus());
+	}
 }
